Tapping a participant in the overtime participant list does nothing today. Each row shows the participant's NIP, name, section and start and end times, but the screen hosting the list has no way to learn which participant was tapped. It therefore cannot open details or let the user act on that person. The list should report a tap on a row to the hosting screen, naming both the participant and the row position. Screens that do not ask for this must keep working exactly as they do now, with taps having no effect.

The adapter holds the caller's `pesertaLemburList` by reference. It inflates `row_peserta_lembur` in `onCreateViewHolder` and fills five text views in `onBindViewHolder`. `MyViewHolder` looks those views up once in its constructor and stores the row's `Context`. Nothing in the class attaches a click listener to `itemView` or to any child view, so a row is purely for display. The hosting activity builds the adapter with `new PesertaLemburAdapter(pesertaList)` and holds it as a field. From there it has no hook that would tell it a participant was tapped. That gap is what I want to close.

The adapter should not decide what a tap means. The holder already keeps a `context`, and it is tempting to start an activity from there. That would hard-wire navigation into a class whose job is binding participants to rows. It would also make the adapter unusable on any screen that wants a different action. Instead, I declare a small nested callback interface with one method that receives the tapped `PesertaLembur` and its adapter position. The adapter gets a private field for it and a public setter. A null listener, which is the default, means taps are ignored, so today's behaviour holds for every caller that never sets one. The existing constructor keeps its signature, so the activity's construction line compiles and behaves as before.

I attach the click listener once, in the `MyViewHolder` constructor, right after the five `findViewById` calls. I do not attach it in `onBindViewHolder`. Creating a listener per bind would allocate a new object every time a row scrolls into view. Capturing the `position` argument in that closure would also go stale whenever rows are inserted or moved without a full rebind. Reading `getAdapterPosition()` at the moment of the tap gives the row's current place in the adapter instead. `MyViewHolder` is a non-static inner class, so the click handler can reach both the adapter's listener field and `pesertaLemburList` without new plumbing.

The first edge case is a tap that lands while the row is being removed or before a pending layout completes. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The handler returns early when the position is `NO_POSITION` or when no listener is set. The second edge case follows from the class comment: the adapter reads the caller's list live, so the caller must notify after changing it. Under that same rule, the position from `getAdapterPosition()` matches the list's current contents. The item handed to the listener is therefore `pesertaLemburList.get(position)` as the list stands at tap time. A caller that changes the list without notifying can already break `onBindViewHolder`, and the tap path carries the same precondition rather than a new one.

Which object reaches the listener matters. I pass the `PesertaLembur` itself together with the position. Most handlers only want the participant, and handing it over spares them from indexing the list themselves. The position is still useful to a screen that wants to update or remove that row and then call `notifyItemChanged` or `notifyItemRemoved`.

Comments need to stay truthful. The file header says what the adapter binds and how it holds the list. I add a sentence there saying taps are reported to a listener if one is set. The javadoc on the `MyViewHolder` constructor says it looks up the five text views once so later binds only set text. That stays true, but it no longer describes everything the constructor does, so I extend it to mention that the row's tap handling is wired once there as well. The new interface and setter get their own short javadoc in the style of the existing field comment.

As an example, take a list of three participants and a tap on the second visible row. Under the present code the tap produces nothing, because `itemView` has no listener and the default view simply ignores it. Under the new code, with a listener set, `getAdapterPosition()` gives 1. The handler calls `onItemClick` with `pesertaLemburList.get(1)` and 1. If the activity never sets a listener, the same tap reaches the handler, finds the field null and returns, so the screen looks and behaves as it does today.

Nothing else in the class has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. No import is needed either, since `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. Rows will now be clickable, which may add press feedback if the row layout defines a selectable background. That is probably desired, but the layout still has to be checked by whoever wires up the activity.

A test should pin down several behaviours. Performing a click on a bound holder's `itemView` invokes the listener once, with the item at that position and the same position number. A click with no listener set throws nothing and changes nothing. A click on a holder whose adapter position is `NO_POSITION`, such as one just removed, does not reach the listener. After a new listener is set through the setter, later clicks go to the new one, because the handler reads the field at tap time rather than capturing it.

@@ -2,6 +2,9 @@
  * Binds each PesertaLembur's NIP, name, section, start time and end time to one row_peserta_lembur
  * row in a RecyclerView. The adapter keeps the caller's list by reference and reads it at bind
  * time. The caller therefore has to notify the adapter after changing the list.
+ *
+ * A tap on a row is reported, with its participant and position, to the listener set through
+ * setOnItemClickListener. Without a listener taps are ignored.
  */
 package lembur.simpdamkotamalang.been.lembur.adapter;
 
@@ -22,6 +25,18 @@
      * The caller's list itself; getItemCount and onBindViewHolder read its current contents.
      */
     List<PesertaLembur> pesertaLemburList;
+
+    /**
+     * Receives taps on a row: the participant shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PesertaLembur pesertaLembur, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PesertaLemburAdapter(List<PesertaLembur> pesertaLembur) {
         this.pesertaLemburList = pesertaLembur;
@@ -52,6 +67,14 @@
         return pesertaLemburList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Context context;
 
@@ -62,7 +85,8 @@
         private TextView tvFinish;
 
         /**
-         * Looks up the five text views once per row view, so each later bind only sets text.
+         * Looks up the five text views once per row view, so each later bind only sets text. The
+         * row's tap handling is wired once here too and reads the position at the time of the tap.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +96,18 @@
             this.tvBagian = (TextView) itemView.findViewById(R.id.tvBagian);
             this.tvStart = (TextView) itemView.findViewById(R.id.tvStart);
             this.tvFinish = (TextView) itemView.findViewById(R.id.tvFinish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, not at bind time, so it follows inserts and moves;
+                    // a row that is being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pesertaLemburList.get(position), position);
+                }
+            });
         }
     }
 }
